The deployment diff label provider gives every element a picture without looking at what the element stands for. Text is taken from the PAS object inside the wrapper, but the image lookup receives the wrapper itself, so rows of different kinds probably all show the same generic icon.

Images should follow the wrapped object. A deployed node should show the picture of its inner node, and a property row should have a recognisable value icon. This also applies to those elements when passed unwrapped, which must remain acceptable for images. Texts and node ids must not change.

The provider has two jobs, text and images, and it treats its argument differently in each. getText begins by replacing its argument with getRawObject(object), and getNodeIdText also starts from the raw object. getImage does neither: it passes whatever it receives straight to super.getImage. For a diff element that argument is an IPasObjectProvider, so EMF is asked for a picture of the wrapper and never of the thing inside it.

The EMF label provider finds a picture by adapting the object to an item label provider through the composed factory. A wrapper is probably not a model object, so no adapter is found and EMF falls back to its generic element image. The factory may well know a good icon for the wrapped object, but the present getImage never gives it the chance. The cause is therefore a missing unwrap, not a missing icon.

Unwrapping alone helps the types that EMF knows, and Task probably is one, since it comes from the deployment model. Two kinds need more. A DeployedNode lives in the logic layer and most likely has no item provider of its own, yet it carries an inner node, which is already the source of its id. Asking EMF about that inner node is the natural way to find its picture. A DeploymentEditorPropSubNode is a row made for the diff, so I expect nothing in the registry to match it.

For the property row I want an icon without adding a resource to the plug-in. EMF Edit ships full/obj16/GenericValue, the icon its property support uses for a value with no more specific type, and EMFEditPlugin is already imported here. EMFEditPlugin.INSTANCE.getImage returns an image description, and the inherited getImageFromObject turns it into an SWT Image through EMF's shared registry. That means this class creates no Image itself and has nothing extra to dispose. I keep the key in a named constant so its origin is explained once.

The tempting shortcut is to write super.getImage(getRawObject(object)) and stop. That has a trap: getRawObject casts unconditionally, so an element that is not an IPasObjectProvider would raise ClassCastException, whereas getImage hands such an element to EMF without complaint today. I therefore put a small getImageElement in front of it, which unwraps only when there is a wrapper. I leave getRawObject strict, because loosening it would quietly change what the text calls do with a wrong argument, and nothing about pictures requires that.

Another possibility is to fold text, id and picture into one table of element kinds. It would put every rule for a type side by side, but the picture needs a special rule for only two types, and the text branches depend on their order. Rewriting them would risk changing a name for no visible gain. A short dispatch in getImage is enough, with a remark beside the text branches that a new type may need a picture rule as well.

Take a wrapper whose PAS object is a Task called "Main". At present getText works on the Task while getImage sends the wrapper to EMF, which probably answers with the generic element. With the new lookup getImageElement returns the Task, neither special branch applies, and super.getImage receives the Task, so EMF can use the Task's own item provider. If the registry has none, the result is still EMF's default picture and not an error.

Now take a wrapper around a DeploymentEditorPropSubNode. The present call again sends the wrapper to EMF; the new one recognises the raw object and returns the GenericValue icon. For a wrapper around a DeployedNode, super.getImage receives the result of getInnerNode(). I call super.getImage there and not getImage, so that the lookup goes exactly one step down and cannot start unwrapping again. Whether every inner node type has an item provider still has to be checked; one without it keeps the default picture.

An unwrapped property row or deployed node gets the same picture as a wrapped one, which seems right because the picture should depend on the element and not on how it arrives. Any other bare object reaches super.getImage unchanged, as it does now. A wrapper whose PAS object is null ends up passing null to EMF's image lookup, so that is worth trying once. DeploymentCompareNode takes its name from getText and its id from getNodeIdText, and neither result is affected, so comparison by those values stays as it is.

A test should pin the difference between wrapped and bare input. A wrapped Task should give the same image as the bare Task, a wrapped deployed node the same image as its inner node, and a property row the image registered for the GenericValue key. One case should pass an object that is not an IPasObjectProvider to getImage and expect no exception, while the same object given to getText should still raise ClassCastException. These tests need a display and a workbench, since EMF's default picture probably comes from the workbench's shared images.

@@ -4,6 +4,10 @@
  * whichever known deployment type matches. Other types are handed to the EMF adapter-factory label
  * provider, which is built on one shared composed factory. getNodeIdText returns the inner node's
  * lowercase link for deployed nodes instead of their display name.
+ *
+ * Images follow the PAS object as well. Deployed nodes show the picture of their inner node,
+ * property rows show the generic value icon of EMF, and everything else is looked up by the EMF
+ * provider. Unlike the text calls, getImage also accepts elements that are not wrapped.
  */
 package com.dravera.pas.platform.deployment2.ui.diffViewer;
 
@@ -27,6 +31,12 @@
 	private static final ComposedAdapterFactory FACTORY = new ComposedAdapterFactory(
 			EMFEditPlugin.getComposedAdapterFactoryDescriptorRegistry());
 
+	/**
+	 * Key of the icon that EMF Edit ships for values without a more specific type. Property rows
+	 * exist only in the diff, so no item provider in the registry supplies a picture for them.
+	 */
+	private static final String PROPERTY_IMAGE_KEY = "full/obj16/GenericValue";
+
 	private static InternalMatchingLabelProvider instance = null;
 	
 	/**
@@ -43,9 +53,22 @@
 		super(FACTORY);
 	}
 
+	/**
+	 * Returns the picture for the PAS object behind the given element. Objects that are unknown to
+	 * the EMF provider get its default picture.
+	 */
 	@Override
 	public Image getImage(Object object) {
-		return super.getImage(object);
+		Object element = getImageElement(object);
+		if(element instanceof DeploymentEditorPropSubNode) {
+			return getImageFromObject(EMFEditPlugin.INSTANCE.getImage(PROPERTY_IMAGE_KEY));
+		} else if(element instanceof DeployedNode) {
+			// The deployed node only adds deployment state; what it looks like is decided by the
+			// node inside it. The super call keeps the lookup to this single step.
+			return super.getImage(((DeployedNode) element).getInnerNode());
+		} else {
+			return super.getImage(element);
+		}
 	}
 
 	public String getNodeIdText(Object object) {
@@ -65,7 +88,8 @@
 		object = getRawObject(object);
 		// The first matching branch wins, so the order matters for any object that is an instance
 		// of more than one of these types; the unwrapped object goes to the EMF provider when
-		// nothing matches.
+		// nothing matches. A type added here that EMF has no item provider for may need its own
+		// branch in getImage too, otherwise it is shown with the default picture.
 		if (object instanceof DeploymentEditorDiffNode) {
 			return object.toString();
 		} else if(object instanceof DeploymentEditorDiffSubNode) {
@@ -87,8 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the object whose picture is wanted: the PAS object of a wrapper, or the argument
+	 * itself when it is not wrapped.
+	 */
+	private Object getImageElement(Object object) {
+		if(object instanceof IPasObjectProvider) {
+			return getRawObject(object);
+		} else {
+			return object;
+		}
+	}
+	
 	private Object getRawObject(Object object) {
 		// Every argument must be an IPasObjectProvider; anything else throws ClassCastException.
+		// Image lookups may get unwrapped elements and therefore go through getImageElement.
 		return ((IPasObjectProvider) object).getPasObject();
 	}
 }
